The splash tests tell us that subscribers of `onHideObservable` hear about a hide, but every test subscribes, hides once and unsubscribes. Nothing pins down how long a subscription lasts. JS can call hide more than once, and the observable outlives any single screen, so this matters to anyone who subscribes.

Please cover the lifetime: an observer hears each hide while subscribed and none after unsubscribing, one observer leaving does not silence the others, hide still works once nobody is listening, and a late observer is not told about earlier hides. Existing checks must all stay.

Both tests here have the same shape around the observable: subscribe, call hide once, idle the main looper, unsubscribe, then compare what was collected. That proves that a hide reaches whoever is subscribed at that moment, and that two subscribers are told in the order they subscribed. It says nothing about what a subscription means over time, because no subscription ever lives through a second hide and no hide follows an `unsubscribe()` within a test.

The gap is worth closing because the first test already leans on the missing guarantee. Its comment says the observer is removed to keep later hides from reaching it, yet nothing checks that `unsubscribe()` achieves that. If it did nothing, `told` in the first test would still be `listOf("hidden")`, since the only hide has already happened, and the second test would still see `listOf(1, 2)`.

The opposite fault slips through as well. Suppose the observable completed after its first notification. A test that hides once would still collect exactly one entry per subscriber. It would only show up as interference between tests, through the shared state of `SplashModule`, and that is a poor way to learn about it. The same goes for an observable that replays its last hide to newcomers: a single test started fresh would not notice.

I want one test that walks through three hides with two observers. Both are subscribed for the first, one leaves before the second, and the other leaves before the third. Each entry carries the number of the hide, so the expected list is `"leaving 1"`, `"staying 1"`, `"staying 2"`. Without the number, a plain list of names could not tell a notification from the second hide apart from a stray one from the third. If `unsubscribe()` were ineffective, the list would also gain `"leaving 2"`, `"leaving 3"` and `"staying 3"`; if the observable ended after one hide, `"staying 2"` would be missing. The third hide has nobody from this test listening, so it also shows that hide does not fail in that situation.

The late observer gets its own test, since it is a separate promise. It hides first, then subscribes, idles, and takes a copy of what has been collected before hiding again. The copy must be empty and the final list must be `listOf("late")`. With a replaying observable the copy would already hold `"late"`, and the final list would hold it twice. The idle between subscribing and copying matters, because a replay posted to the main looper would otherwise arrive after the copy and be blamed on the second hide.

These tests need five more hides, and each one is really two statements: the call through a new bridge, and the idle that lets posted work finish. Forgetting the idle would make a later number in the list wrong in a confusing way. So I put the pair into a small private function and use it in the existing tests too. The explanation of why a new bridge is enough belongs with that function, so it moves there from the first test. The calls made are the same as before, in the same order.

I considered stretching the existing no-splash test instead of adding new ones. That would blur what it states, which is that subscribers are told even when there is nothing to hide, and its `listOf(1, 2)` check is clear as it stands. I also leave the activity out of the new tests: the subscription lifetime does not depend on it, and starting one would only add ways to fail. The three-hide test calls `cleanup()` and idles first, as the no-splash test does.

All observers are unsubscribed before the assertions, following the existing tests, so a failing comparison leaves no observer behind to disturb another test. The expectations for repeated hides rest on `SplashModule` handling a hide with no splash every time, which the no-splash test already supports for one call. The description at the top should mention the lifetime as well, since it summarises what the tests show.

@@ -3,7 +3,8 @@
  * is a SplashDialog fragment whose view sits directly in the activity's content frame, painted in
  * the splash background colour. Calling the JS-facing hide removes both the view and the fragment
  * and notifies every subscriber of SplashModule's onHideObservable. The second test shows that
- * subscribers are told even when no splash exists.
+ * subscribers are told even when no splash exists. The others show how long a subscription lasts: it
+ * covers every hide between subscribing and unsubscribing, and none before or after.
  */
 package com.elvito.wizardbucks
 
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Hides as JS does and lets the posted work finish. A new bridge is enough: hide reaches the
+    // splash MainActivity created through SplashModule's shared state, not through the bridge that
+    // made the activity's context.
+    private fun hideFromJs() {
+        ReactBridge().module<SplashModule>("SplashModule").hide()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsTheSplashUntilJsHidesIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -38,10 +47,7 @@
 
         val told = mutableListOf<String>()
         val observer = SplashModule.onHideObservable.subscribe { told += "hidden" }
-        // A new bridge is enough: hide reaches the splash MainActivity created through
-        // SplashModule's shared state, not through the bridge that made the activity's context.
-        ReactBridge().module<SplashModule>("SplashModule").hide()
-        shadowOf(Looper.getMainLooper()).idle()
+        hideFromJs()
         // onHideObservable outlives the test, so the observer is removed to keep later hides from
         // reaching it.
         observer.unsubscribe()
@@ -60,11 +66,43 @@
         val told = mutableListOf<Int>()
         val first = SplashModule.onHideObservable.subscribe { told += 1 }
         val second = SplashModule.onHideObservable.subscribe { told += 2 }
-        ReactBridge().module<SplashModule>("SplashModule").hide()
-        shadowOf(Looper.getMainLooper()).idle()
+        hideFromJs()
         first.unsubscribe()
         second.unsubscribe()
         // Subscribers are told once each, in the order they subscribed.
         assertEquals(listOf(1, 2), told)
     }
+
+    @Test
+    fun observersAreToldOfEachHideUntilTheyUnsubscribe() {
+        SplashModule.cleanup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val told = mutableListOf<String>()
+        var round = 1
+        val leaving = SplashModule.onHideObservable.subscribe { told += "leaving $round" }
+        val staying = SplashModule.onHideObservable.subscribe { told += "staying $round" }
+        hideFromJs()
+        round = 2
+        leaving.unsubscribe()
+        hideFromJs()
+        // The last hide has none of these observers left to tell and must still go through.
+        round = 3
+        staying.unsubscribe()
+        hideFromJs()
+        assertEquals(listOf("leaving 1", "staying 1", "staying 2"), told)
+    }
+
+    @Test
+    fun lateObserverIsNotToldOfEarlierHides() {
+        hideFromJs()
+        val told = mutableListOf<String>()
+        val late = SplashModule.onHideObservable.subscribe { told += "late" }
+        // idle gives a replayed hide the chance to arrive before the copy is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val toldBeforeNextHide = told.toList()
+        hideFromJs()
+        late.unsubscribe()
+        assertEquals(emptyList<String>(), toldBeforeNextHide)
+        assertEquals(listOf("late"), told)
+    }
 }
